The cancel-order handler mixes its admission rules into the handler body. It uses fully qualified class names inline next to an imported guard, so the sequence is hard to read. That sequence is rate limit, open market menu, player guards and, only at the end, the nonce. The order matters because a packet rejected early must keep its nonce usable. The checks should read as one clearly named gate that documents this order, with no change in behaviour.

Right now `handle` opens with a single block of early returns. It checks the player type, then `PacketRateLimiter.allowAction`, then whether `player.containerMenu` is a `MarketMenu`, then `PacketGuards.puedeOperar`, and last `TransactionNonceTracker.tryAcquire`. Three of those classes are written out in full (`com.telsalio.network.PacketRateLimiter`, `com.telsalio.common.menu.MarketMenu`, `com.telsalio.network.TransactionNonceTracker`), while `PacketGuards` from the same package is imported. The result is long lines that hide the point of the block. The rule that holds it together, that the nonce is spent only after everything else passes, lives in the Javadoc on `handle` and not next to the checks that enforce it.

I want that sequence to be a single predicate. It takes the player and the nonce and returns whether the request is admitted. I also want it documented where the ordering happens. `handle` then reduces to resolving the `ServerPlayer`, asking the gate, and calling `MarketManager.cancelOrder` and `MarketFeedback.send`. The predicate keeps each check as its own early `return false`, in the same order. The nonce acquisition becomes its final `return`, so `tryAcquire` is still reached only when the rate limit, the menu and `puedeOperar` have all passed. The Spanish comment about the open market stays with the menu check it describes.

I could just add the three imports and leave the chain inline. That shortens the lines, but the contract about the nonce would stay separated from the checks. I could also fold everything into one long `&&` expression. That works through short-circuiting, but it is harder to comment step by step, and an accidental reorder would be easy to miss. Separate returns inside a small private static method keep each step visible. The `ServerPlayer` pattern match stays in `handle` because it binds `player` for the rest of the body.

Nothing observable changes. The audit tag passed to `puedeOperar` stays the literal `"CancelOrderPacket"`, so audit lines still contain `packet=CancelOrderPacket`. Callers construct the record and go through `TYPE`, `STREAM_CODEC` and `handle`, and none of those signatures change. The codec and the record components are untouched. The new helper is private. The Javadoc on `handle` gets reworded because its claim about nonce ordering now belongs to the helper. Without that, it would describe a sequence that no longer appears in its own body.

Take a spectator who sends a cancel with nonce 5 while the market menu is open. Today `puedeOperar` returns false, `handle` returns, and nonce 5 is never acquired. With the gate, `admitir` returns false at the same check and `tryAcquire` is never called, so nonce 5 still works for a later legitimate cancel. Now take a player with no market menu open, sending nonce 7. Both versions stop at the `instanceof MarketMenu` check, before the guards or the tracker run.

The existing order-packet tests already cover what matters here. A spent nonce must be refused. A nonce kept back after a rejected attempt must still cancel the order. A spectator's attempt must produce an audit line naming the packet. Those should pass unchanged, and they are the cases that would catch a reordering inside the gate. A useful extra assertion would send from a player whose menu is not the market and then confirm that the same nonce still cancels once the menu is open.

@@ -1,6 +1,9 @@
 package com.telsalio.network.packets;
 
+import com.telsalio.common.menu.MarketMenu;
 import com.telsalio.network.PacketGuards;
+import com.telsalio.network.PacketRateLimiter;
+import com.telsalio.network.TransactionNonceTracker;
 import com.telsalio.server.market.MarketFeedback;
 import com.telsalio.server.market.MarketManager;
 
@@ -36,20 +39,29 @@
     }
 
     /**
-     * The nonce is acquired after the menu and guard checks, so a packet rejected earlier keeps
-     * its nonce usable.
+     * Cancels the order once the request passes {@link #admitir}; a rejected request gets no
+     * feedback.
      */
     public static void handle(CancelOrderPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
-        if (!com.telsalio.network.PacketRateLimiter.allowAction(player)) return;
-        // Solo con el mercado abierto; después, sanidad del jugador y nonce.
-        if (!(player.containerMenu instanceof com.telsalio.common.menu.MarketMenu)) return;
-        if (!PacketGuards.puedeOperar(player, "CancelOrderPacket")) return;
-        if (!com.telsalio.network.TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) return;
+        if (!admitir(player, packet.nonce())) return;
 
         // Ownership, quarantine and a missing order are checked by cancelOrder, which answers
         // with the matching message.
         Component resultado = MarketManager.cancelOrder(player, packet.orderId());
         MarketFeedback.send(player, resultado);
     }
+
+    /**
+     * Admission checks in the order the market relies on: rate limit, open market menu, player
+     * guards and, only when all of them pass, the nonce. The nonce is acquired last, so a packet
+     * rejected earlier keeps its nonce usable.
+     */
+    private static boolean admitir(ServerPlayer player, long nonce) {
+        if (!PacketRateLimiter.allowAction(player)) return false;
+        // Solo con el mercado abierto; después, sanidad del jugador y nonce.
+        if (!(player.containerMenu instanceof MarketMenu)) return false;
+        if (!PacketGuards.puedeOperar(player, "CancelOrderPacket")) return false;
+        return TransactionNonceTracker.tryAcquire(player.getUUID(), nonce);
+    }
 }
